Building a ServiceAddressModel by hand is clumsy. Callers have to create an inbound and an outbound list themselves, fill them, and then hand each one to the model. Until that happens, both lists are null, so a caller that wants to append one more address, for example to a model just parsed from JSON, has to check for null and create the list first. The model should let callers append addresses to either list one at a time, with a missing list created on first use. The JSON produced for a given set of addresses must stay exactly the same.

Today the bean holds `serviceName`, `inBoxList` and `outBoxList`, and it only offers plain getters and setters for them. The setters store whatever reference they are given. Nothing creates a list on the model's behalf, so a freshly constructed model has null for both lists. The sample in `main` shows the resulting pattern. It creates `new ArrayList<Address>()` for each direction, calls `add` twice on each local list, and only at the end calls `setInBoxList` and `setOutBoxList`. The server-side loaders and the global node view follow the same shape: they build `inBoxList`/`outBoxList` or `inList`/`outList` elsewhere and pass them in through the setters.

The gap is that the model knows it holds two address lists but gives no way to grow them. Any code that wants to add a single inbound or outbound address has to repeat the same routine: read the list with the getter, check for null, create an `ArrayList` if needed, set it back, then add. That routine is easy to get wrong. If someone skips the null check, the first add on a new model throws a NullPointerException.

I want two methods, one per direction, that append a single `Address`. If the list is still null, they first create a new `ArrayList<Address>` and store it in the field. I'm choosing one method per direction over a single method that takes a direction flag, because the class already separates the two lists in every accessor. A flag would also add a second way to spell "inbound" that callers could get wrong. I'm also not making the getters create the list lazily. That would change what `getInBoxList` returns on an empty model from null to an empty list, which is visible to every existing caller.

The new methods are not fields, so a default Gson ignores them. Gson serializes from fields, not accessors, so the JSON keys stay `serviceName`, `inBoxList` and `outBoxList`, and the file's existing comment about field names still holds. After `fromJson`, a list present in the JSON comes back as a Gson-created list that accepts appends. A list absent from the JSON comes back null, and the first append creates it. Either way a parsed model can be extended in place, which suits the invoker that parses a `ServiceAddressModel` from a command and then reads both lists.

One edge case is a list supplied through a setter. The add methods append to that same list object and do not copy it. That matches how the setters already share references, but it means an unmodifiable list passed to `setInBoxList` makes the next `addInBoxAddress` throw UnsupportedOperationException. I'm documenting that in the method comments rather than silently copying, since copying would break callers that keep the reference and expect to see later additions. A null `Address` argument is appended as a null element, just as `List.add` would do if the caller did it by hand. I'm not adding a guard, so the behaviour stays the same as the manual pattern.

The `main` sample should show the new way, since it is the only place in the file that assembles a model. The local `inBoxList` and `outBoxList` variables go away. The four addresses are appended through `addressModel.addInBoxAddress` and `addressModel.addOutBoxAddress` in the same order as before, and the final pair of setter calls is no longer needed. The `ArrayList` import is still used, now by the new methods, and the `List` import is still used by the fields and accessors.

For the sample as it stands, the serialized model holds `serviceName` "testService", `inBoxList` with address1 then address2, and `outBoxList` with address3 then address4. With the new lines, the model ends up with the same service name and the same four addresses in the same lists and the same order, so the printed JSON is identical. The round trip through `fromJson` and `toString` prints the same text as well. A second example shows the gain: on a model built with `new ServiceAddressModel()` and nothing else, calling `getOutBoxList().add(x)` today throws a NullPointerException. Under the new lines, `addOutBoxAddress(x)` leaves `getOutBoxList()` as a one-element list holding x, while `getInBoxList()` is still null.

The header comment describes what the bean is and what `main` does. I'm extending it with a sentence about appending addresses so it doesn't read as if the bean were setter-only. The sentence about the sample building two addresses per list and serializing them remains true as written.

No caller has to change. The callers that use `setInBoxList`, `setOutBoxList`, `getInBoxList` and `getOutBoxList` keep exactly today's behaviour, because those methods are untouched. Those callers could probably be simplified later to use the add methods, but that is their own change.

A test should pin down four things. Appending to a fresh model creates the list and keeps insertion order. Appending after `setInBoxList` with a modifiable list adds to that same list instance. The inbound and outbound methods never touch the other direction's list. Serializing a model built with the add methods gives the same JSON as one built with the setters and identical lists. It is also worth checking that a model parsed from JSON with no `outBoxList` key accepts `addOutBoxAddress`.

@@ -2,7 +2,9 @@
  * Describes one service by its name plus two lists of Address entries, inbound and outbound, as a
  * bean that Gson turns into JSON and back. The main method builds a sample with two addresses in
  * each list and serializes it. It then parses that JSON into a new instance and prints it through
- * toString, showing what survives the round trip.
+ * toString, showing what survives the round trip. Addresses can also be appended one at a time to
+ * either list; a list that has not been set yet is created on the first append, so callers no longer
+ * need to build and hand over a list themselves.
  */
 package com.dc.esb.monitor.model;
 
@@ -30,11 +32,31 @@
 	public void setInBoxList(List<Address> inBoxList) {
 		this.inBoxList = inBoxList;
 	}
+	/**
+	 * Appends one address to the inbound list, creating the list first if none has been set.
+	 * A list handed to setInBoxList is appended to directly, so it must be modifiable.
+	 */
+	public void addInBoxAddress(Address address) {
+		if (inBoxList == null) {
+			inBoxList = new ArrayList<Address>();
+		}
+		inBoxList.add(address);
+	}
 	public List<Address> getOutBoxList() {
 		return outBoxList;
 	}
 	public void setOutBoxList(List<Address> outBoxList) {
 		this.outBoxList = outBoxList;
+	}
+	/**
+	 * Appends one address to the outbound list, creating the list first if none has been set.
+	 * A list handed to setOutBoxList is appended to directly, so it must be modifiable.
+	 */
+	public void addOutBoxAddress(Address address) {
+		if (outBoxList == null) {
+			outBoxList = new ArrayList<Address>();
+		}
+		outBoxList.add(address);
 	}
 	@Override
 	public String toString() {
@@ -47,7 +69,6 @@
 		ServiceAddressModel addressModel = new ServiceAddressModel();
 		addressModel.setServiceName("testService");
 		
-		List<Address> inBoxList = new ArrayList<Address>();
 		Address address1 = new Address("jndiContextFactory1", "providerURL1", "queueConnectionFactory1", "queueName1");
 		Address address2 = new Address("jndiContextFactory2", "providerURL2", "queueConnectionFactory2", "queueName2");
 		
@@ -58,10 +79,9 @@
 		address2.setSessionCount(20);
 		address2.setLocationDepend(false);
 		
-		inBoxList.add(address1);
-		inBoxList.add(address2);
+		addressModel.addInBoxAddress(address1);
+		addressModel.addInBoxAddress(address2);
 		
-		List<Address> outBoxList = new ArrayList<Address>();
 		Address address3 = new Address("jndiContextFactory1-out", "providerURL1-out", "queueConnectionFactory1-out", "queueName1-out");
 		Address address4 = new Address("jndiContextFactory2-out", "providerURL2-out", "queueConnectionFactory2-out", "queueName2-out");
 		
@@ -70,11 +90,9 @@
 		address4.setSessionCount(20);
 		address4.setDeliverymode("deliverymode");
 		
-		outBoxList.add(address3);
-		outBoxList.add(address4);
-		
-		addressModel.setInBoxList(inBoxList);
-		addressModel.setOutBoxList(outBoxList);
+		// The model creates both lists on the first append, so no setter call is needed here.
+		addressModel.addOutBoxAddress(address3);
+		addressModel.addOutBoxAddress(address4);
 		
 		// With a default Gson, the JSON keys are the field names serviceName, inBoxList and
 		// outBoxList, so renaming a field changes the JSON format.
